When a fruit is sliced, its cut face is one flat disc of flesh colour that runs right to the edge of the skin. A real cut fruit shows a band of rind between skin and flesh: pale under a watermelon's green, paler orange inside an orange, and so on. Without that band the halves look like painted balls. The cut face of every kind, bombs included, should show a thin ring in a rind colour chosen for that kind, with the flesh inside it. Whole fruit and the dome of a half should look exactly as they do now.

Today a half is drawn in two passes. The dome goes first, in the SKIN colour. Then the cut face goes, in the FLESH colour: a GL_TRIANGLE_FAN built in loadModels with a centre at the origin and 25 rim points at unit radius, from 0 to 360 degrees in STEP steps. Since the rim sits at radius 1, the flesh meets the skin exactly. A watermelon half, for example, shows FLESH {0.95, 0.15, 0.2} all the way out to the point (0, 1, 0) at 90 degrees, and after FruitDrawable scales it, out to radius 22. Nothing in the model can show a rind, because the face is a single colour.

I want a second, per-kind colour table, RIND, next to SKIN and FLESH, plus one shared ratio, FLESH_RADIUS = 0.85, for how far out the flesh reaches. The flesh fan is then built with its rim at that radius. A new ring mesh fills the band from 0.85 out to 1 and is drawn in the rind colour. Under the new lines the watermelon's face vertex at 90 degrees becomes (0, 0.85, 0). The band from 0.85 to 1, which is 3.3 units wide on the 22-unit watermelon, is drawn in RIND {0.9, 0.95, 0.75}. A whole fruit still draws only the ball in SKIN, and the dome keeps its colour.

The obvious alternative is to keep the unit disc, draw it in the rind colour, and then draw a smaller flesh disc on top by scaling the same fan. Both discs would lie at z = 0, though. With the usual GL_LESS depth test the second disc would either fail the test or z-fight with the first, and nudging it along z depends on which way the face is viewed. A separate ring that does not overlap the flesh avoids all of that.

I also considered making the rind thickness per kind. That would mean either one ring and one fan per kind, or rebuilding geometry at draw time. One shared ratio keeps a single extra buffer, and the colours alone give each fruit its look. It is also why the ratio is a constant rather than a table.

The ring is a GL_TRIANGLE_STRIP of 25 pairs, one pair for every angle from 0 to 360 in STEP steps. That makes (360 / STEP + 1) * 2 = 50 vertices, and 360 itself closes the loop just as the existing fan loop already does with Cache3d. The order within each pair matters for winding. With the inner point first, the first triangle is inner0 (0.85, 0), outer0 (1, 0), inner1. Its cross product comes out positive, so it is counter-clockwise seen from +z, just like the fan's centre, (1, 0), (cos 15, sin 15). Whatever face culling the renderer uses therefore treats the ring the same as the flesh, and the ring cannot vanish while the flesh stays visible. With the outer point first, the strip would wind the other way.

The bomb takes part as well. It can be cut like any kind, and draw is called with half for it too, so RIND needs seven rows like SKIN and FLESH. I give it a dark grey between its black skin and grey interior. The RADIUS values are untouched, and so are FRUIT_KINDS, BOMB and the public signatures of loadModels, radius and draw, so every caller behaves as before apart from the new look of cut faces.

The order of the passes inside draw stays: dome, then flesh. The rind ring comes last, after the flesh colour has been set, and it does not overlap the flesh. The class comment describes the half as a dome with a flat cut face and the comment on draw describes it as a half cut along z = 0, so I extend both to mention the rind band. The new fields rind and rindCount sit beside the existing buffers, and loadModels fills them after the face.

A test would pin down the counts and the geometry. faceCount stays at 26. rindCount is 50. Every rim vertex of the fan lies at distance 0.85 from the origin. The ring alternates between 0.85 and 1 at matching angles, and all its z values are 0. A check of the signed area of the first fan triangle and the first strip triangle should confirm they have the same sign.

@@ -11,7 +11,8 @@
 
 /**
  * The fruit models: plain solid shapes, a ball for a whole fruit and a dome with a flat cut face
- * for a half, coloured by kind. Kinds 0 to 5 are fruit, BOMB is the bomb.
+ * for a half, coloured by kind. The cut face shows the flesh inside a band of rind.
+ * Kinds 0 to 5 are fruit, BOMB is the bomb.
  */
 public class GLModels {
 	public static final int FRUIT_KINDS = 6;
@@ -22,10 +23,14 @@
 			{1f, 0.9f, 0.1f}, {0.45f, 0.3f, 0.1f}, {0.5f, 0.1f, 0.55f}, {0.1f, 0.1f, 0.1f}};
 	private static final float[][] FLESH = {{0.95f, 0.15f, 0.2f}, {1f, 0.75f, 0.3f}, {1f, 0.95f, 0.75f},
 			{1f, 1f, 0.6f}, {0.5f, 0.85f, 0.2f}, {1f, 0.85f, 0.2f}, {0.5f, 0.5f, 0.5f}};
+	private static final float[][] RIND = {{0.9f, 0.95f, 0.75f}, {1f, 0.65f, 0.15f}, {0.95f, 0.85f, 0.8f},
+			{1f, 0.95f, 0.5f}, {0.4f, 0.6f, 0.15f}, {0.35f, 0.1f, 0.4f}, {0.2f, 0.2f, 0.2f}};
+	/** Radius of the flesh on a cut face; the band outside it up to the skin is the rind. */
+	private static final float FLESH_RADIUS = 0.85f;
 	private static final int STEP = 15;
 
-	private FloatBuffer ball, dome, face;
-	private int ballCount, domeCount, faceCount;
+	private FloatBuffer ball, dome, face, rind;
+	private int ballCount, domeCount, faceCount, rindCount;
 
 	public void loadModels(Resources resources) {
 		float[] v = shell(-90);
@@ -36,18 +41,30 @@
 		dome = GLPerspective.buffer(v);
 		v = new float[(360 / STEP + 2) * 3];
 		for (int a = 0, i = 3; a <= 360; a += STEP, i += 3) {
-			v[i] = Cache3d.cos(a);
-			v[i + 1] = Cache3d.sin(a);
+			v[i] = FLESH_RADIUS * Cache3d.cos(a);
+			v[i + 1] = FLESH_RADIUS * Cache3d.sin(a);
 		}
 		faceCount = v.length / 3;
 		face = GLPerspective.buffer(v);
+		v = new float[(360 / STEP + 1) * 6];
+		for (int a = 0, i = 0; a <= 360; a += STEP, i += 6) {
+			v[i] = FLESH_RADIUS * Cache3d.cos(a);
+			v[i + 1] = FLESH_RADIUS * Cache3d.sin(a);
+			v[i + 3] = Cache3d.cos(a);
+			v[i + 4] = Cache3d.sin(a);
+		}
+		rindCount = v.length / 3;
+		rind = GLPerspective.buffer(v);
 	}
 
 	public float radius(int kind) {
 		return RADIUS[kind];
 	}
 
-	/** Draws a unit model of the kind at the current matrix: whole, or a half cut along z = 0. */
+	/**
+	 * Draws a unit model of the kind at the current matrix: whole, or a half cut along z = 0
+	 * whose cut face shows the flesh ringed by rind.
+	 */
 	public void draw(GL10 gl, int kind, boolean half) {
 		float[] c = SKIN[kind];
 		gl.glColor4f(c[0], c[1], c[2], 1f);
@@ -59,6 +76,9 @@
 		c = FLESH[kind];
 		gl.glColor4f(c[0], c[1], c[2], 1f);
 		draw(gl, face, GL10.GL_TRIANGLE_FAN, faceCount);
+		c = RIND[kind];
+		gl.glColor4f(c[0], c[1], c[2], 1f);
+		draw(gl, rind, GL10.GL_TRIANGLE_STRIP, rindCount);
 	}
 
 	private void draw(GL10 gl, FloatBuffer vertices, int mode, int count) {
